Text queries for the characters before or after the cursor (commands 15 and 16) forward a negative "first" length straight to the editor's InputConnection. A negative length is not a valid request, and editors may throw on it. Such requests should be answered without "text" and without querying the editor.

For commands 15 and 16 the requested length comes from args.getInt("first"). It is run through EmojiInitCallback.clampMax with 16384 and handed to getTextBeforeCursor or getTextAfterCursor. The clamp only caps the upper end, so a negative value probably passes through unchanged. The platform treats that length as a non-negative count, and an editor may reject it with an exception. That exception would escape call() instead of coming back as a normal reply. The reply side already has a guard, since anything longer than 16384 characters leaves out "text". The request side has no matching check for the lower bound.

I want an invalid length to produce the same shape of answer the file already uses for other unusable input: the fresh, empty result Bundle with no "text" key. The over-long text commands 1 and 2 and the rejected range for 5 and 6 already return it. Clamping a negative value up to 0 is the other option, but that would turn a malformed request into a real query and hide the caller's mistake. So I answer early and never touch the connection. To make the check readable, I split the nested ternary into an if/else. Command 17 keeps calling getSelectedText(first) unchanged, because there "first" holds flags, not a length, and must not be tested for sign.

The edge cases are first == 0, which still queries for an empty string exactly as today, and command 17 with any value of first, which is unaffected. The header comment says those keys are left out when the reply is too long. It needs the new case added, and so does the comment beside the 15/16/17 branch. A test should pin down that command 15 with first = -5 returns a Bundle without "text" and makes no call on the connection. It should also check that command 17 with first = -1 still calls getSelectedText(-1).

Today command 16 with first = -3 calls getTextAfterCursor(-3, second) and either throws or stores whatever comes back. Afterwards it returns an empty Bundle. Command 15 with first = 10 behaves as before and calls getTextBeforeCursor(10, second).

@@ -2,7 +2,8 @@
  * Runs one numbered command against an InputSession's InputConnection, reads its arguments from a
  * Bundle and answers in a new Bundle. Most commands store their boolean outcome under "handled".
  * Text and caps queries store "text", "caps" or "extracted" instead, and those keys are left out
- * when the reply is too long. An inactive session gets Bundle.EMPTY without touching the
+ * when the reply is too long, or when a before/after-cursor text query asks for a negative
+ * length. An inactive session gets Bundle.EMPTY without touching the
  * connection. Editor actions and Enter key events also run the session's submit callback.
  */
 package unnamed;
@@ -130,9 +131,17 @@
                                             // carries the flags of 15 and 16, `first` those of 17
                                             // (as BrowserInputConnection sends them). For 15 and
                                             // 16 the requested length goes through clampMax with
-                                            // 16384. A reply longer than 16384 characters leaves
-                                            // out "text".
-                                            charSequence = command != 15 ? (command != 16 ? inputConnection.getSelectedText(first) : inputConnection.getTextAfterCursor(EmojiInitCallback.clampMax(first, 16384), second)) : inputConnection.getTextBeforeCursor(EmojiInitCallback.clampMax(first, 16384), second);
+                                            // 16384; a negative length returns the empty result
+                                            // without querying the connection. A reply longer
+                                            // than 16384 characters leaves out "text".
+                                            if (command == 17) {
+                                                charSequence = inputConnection.getSelectedText(first);
+                                            } else if (first < 0) {
+                                                return result;
+                                            } else {
+                                                int length = EmojiInitCallback.clampMax(first, 16384);
+                                                charSequence = command == 15 ? inputConnection.getTextBeforeCursor(length, second) : inputConnection.getTextAfterCursor(length, second);
+                                            }
                                             if (charSequence != null && charSequence.length() <= 16384) {
                                                 result.putCharSequence("text", charSequence);
                                                 return result;
